After a successful booking, the row's avatar list is rebuilt by sizing a new array from the booking count instead of from the avatars already held. When the two disagree, the result is wrong. If the server sends fewer avatars than bookers, the list gets empty slots in the middle. If it sends more, the current user's avatar is overwritten, or the callback crashes with an index error. The avatar list should always be the existing avatars, unchanged and in order, with the current user's entry added at the end, whatever the count says.

On errcode 0 the success path first raises `holder.date.book_count` by one. It then allocates `originals` with exactly `book_count` slots and puts the current user's entry at index `book_count - 1`. Finally it copies every element of the old `book_user_img` into the front of that array, starting at index 0. This only works if the old avatar array has exactly `book_count - 1` entries, which is the count before the increment. Nothing here checks that assumption, and there is reason to doubt it. A count and a list of avatar URLs coming from a server are easily out of step, for example when a list endpoint sends only a few avatars for a row with many bookers.

Here are the cases with concrete values. With `book_count` 2 and two avatars, the count becomes 3, the array has 3 slots, the user goes to index 2 and the two old avatars fill 0 and 1. That is correct, and it is the case the comment above the increment describes. With `book_count` 10 and three avatars, the count becomes 11. The array has 11 slots, indices 0 to 2 hold the old avatars, 3 to 9 stay null and the user sits at 10. The adapter then probably binds seven null image URLs. With `book_count` 1 and two avatars, the array has 2 slots and the user goes to index 1. The copy loop then writes the second old avatar over index 1, so the current user's entry is lost. With `book_count` 0 and two avatars, the array has 1 slot and the loop's second step indexes position 1. That throws ArrayIndexOutOfBoundsException inside onSuccess after the loading dialog is dismissed, so the row is never redrawn, the creator's profile is never stored and the toast never shows.

The root cause is that one number does two jobs. It is the displayed booking count and it is also the size of the avatar array. I want to keep the count increment exactly as it is, because the count is what the row shows. The avatar list should grow from its own length.

One option the code suggests is to keep the existing loop and bound it by `Math.min`, or to skip writing past the end. That would stop the crash, but it still drops avatars and leaves null holes, and the wrong-size array would still be created. The cleaner approach is to build the new list as a copy of the old one that is one slot longer, then put the current user in that last slot. `Arrays.copyOf` does exactly this and keeps the order. I will put it in a small private static helper next to the callbacks so onSuccess reads as one clear step. That needs an import of `java.util.Arrays`.

The helper takes the old array and the new entry. If the old array is null or empty, it returns a one-element array holding just the entry. This matches what today's code produces when `book_user_img` is null or empty and the count starts at 0. Otherwise it copies the array into one of length `avatars.length + 1` and sets the last index. The entry is still `App.getInstance().getCurrentUser().getEducation()`, the same call as before, so what is stored for the current user does not change. The old Chinese comments about putting the current user last, the existing avatars first and overwriting the list still describe the behaviour, so I merge them into one line above the call. The English comment about the count being raised before the array is sized becomes false, so I rewrite it to say the two are kept apart and why.

With the new lines, the examples give these results. For 2 and two avatars, the list has 3 entries with the user last, the same as before. For 10 and three avatars, the list has 4 entries and no nulls, and the count still reads 11. For 1 and two avatars, the list has 3 entries with both old avatars kept and the user last. For 0 and two avatars, there is no exception and the list has 3 entries.

Everything else in onSuccess stays as it is: the status string, the profile conversion and insert, `notifyItemChanged(holder.position)`, the toast, and the two error-code branches. onFailure is also unchanged. The constructor is not touched, so the adapter's `new DateBookCallback(this, dialog, itemHolder)` call still compiles and behaves the same.

A test should call the helper with null, with an empty array, and with arrays of several lengths. It should assert that the result length is always the input length plus one, that the old elements come first in order, and that the new entry is last. A second test should drive onSuccess with errcode 0 and a `book_count` that disagrees with the avatar array in both directions. It should check that no exception escapes and that the count rises by exactly one.

@@ -16,6 +16,8 @@
 import com.stone.myapplication.interfaces.GiftConverter;
 import com.stone.myapplication.interfaces.LoadingDialog;
 import com.stone.myapplication.interfaces.OrderBookResponse;
+
+import java.util.Arrays;
 
 class DateBookCallback extends CachedCallback<OrderBookResponse> {
     final DateListAdapter adapter;
@@ -36,23 +38,13 @@
 
         if (response.errcode == 0) {
             holder.date.status = App.getInstance().getString(R.string.date_status_booked);
-            // The count is raised before the array is sized, so a row with 2 bookers gets a 3-slot
-            // array whose last index, 2, takes the current user's entry.
+            // The count and the avatar list are kept apart: the server may send fewer or more
+            // avatars than bookers, so the list grows from its own length, not from book_count.
             holder.date.book_count++;
 
-            // 当前用户的头像放在最后
-            String[] originals = new String[holder.date.book_count];
-            originals[holder.date.book_count - 1] = App.getInstance().getCurrentUser().getEducation();
-
-            // 原有的头像放在前面
-            if (holder.date.book_user_img != null && holder.date.book_user_img.length > 0) {
-                for (int i = 0; i < holder.date.book_user_img.length; i++) {
-                    originals[i] = holder.date.book_user_img[i];
-                }
-            }
-
-            // 覆写头像列表
-            holder.date.book_user_img = originals;
+            // 原有的头像放在前面，当前用户的头像放在最后，覆写头像列表
+            holder.date.book_user_img = appendAvatar(holder.date.book_user_img,
+                    App.getInstance().getCurrentUser().getEducation());
 
             // 保存约会发起人的信息
             UserProfile profile = GiftConverter.convertUserProfile(null, holder.date.CreatedUser);
@@ -69,6 +61,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the given avatar list with one entry appended at the end. The copy is
+     * sized from the list itself, so existing avatars are never cut off, overwritten or followed
+     * by empty slots.
+     */
+    private static String[] appendAvatar(String[] avatars, String avatar) {
+        if (avatars == null || avatars.length == 0) {
+            return new String[]{avatar};
+        }
+
+        String[] result = Arrays.copyOf(avatars, avatars.length + 1);
+        result[avatars.length] = avatar;
+        return result;
+    }
+
     @Override
     public void onFailure(ApiRequest request, Exception ex) {
         super.onFailure(request, ex);
